The golem navigation tests repeat the same few steps by hand in several places. A golem is spawned and ticked once before a trapdoor is on its route. A route is asked for and checked to reach. A path is started at speed 1.0, a number of ticks is run, and the golem's block is compared with the target. A door or trapdoor's OPEN property is read. Each copy carries its own comment, and a route that comes back null fails with a bare NullPointerException instead of a clear assertion. The repeated steps should be shared so every test states only what differs. No check may be dropped.

The test class checks ground routing, ladder climbing, door opening and fence stopping for the copper golem. Four tests ask the golem's navigation for a route with m_7864_ and then call m_77403_ on the result directly inside assertTrue. That happens for the route around the fence wall, for the route onto the top of the stone block, for the climb to (4, 69, 0), and twice in the failed-ladder test. Each of these call sites would hit a NullPointerException if m_7864_ returned null. The message would then point at a dereference instead of saying the route was missing. Several tests in this class already show null as a real outcome, through the assertNull checks, so null is a result worth reporting clearly.

The ladder test and the door test both spawn the golem through TestWorlds.golem and then call level.tick() once. Each has its own comment explaining that this tick runs the first AI step. The ladder test's comment adds that GolemNetworkTest shows this step sets the trapdoor malus to 0. The two comments say the same thing in different words, and a future test that needs trapdoors on its route would have to copy them a third time.

The ladder test also repeats a movement sequence twice. It calls m_26536_ with a path at speed 1.0, runs level.tick(200), and asserts that m_20183_ equals the target. On the way back the path expression is built inline inside m_26536_, which makes the line hard to read. Finally, the OPEN property is read through level.m_8055_(pos).m_61143_(BlockStateProperties.OPEN) four times: once for the trapdoor after the descent, and three times in the door test.

I will add four small private static helpers next to fenceAtOrBelow, which already sets the pattern of a static helper taking the level. The first is isOpen(level, pos). The second is readyGolem(level, x, y, z), which spawns and ticks once; the GolemNetworkTest remark moves into its Javadoc so it is stated once. The third is assertReaches(path), which asserts non-null, asserts m_77403_, and hands the path back so it can still be used, for example for m_77395_. The fourth is follow(level, golem, path, target, ticks), which starts the move, runs the ticks, and asserts the resulting block position.

I considered a helper that also looks the route up, taking a target instead of a Path. The failed-ladder test, however, goes through a PathNavigation variable obtained before the rejection, and aGolemWhoseNextStepTouchesAFenceStops builds its Path objects by hand. Taking the Path keeps one helper usable everywhere without hiding which navigation instance is asked. For the same reason, follow takes the tick count rather than fixing 200. Both current callers pass 200, but the door test runs 60 ticks after m_26519_, and a fixed count would invite a second near-copy later.

The checks stay the same or get stricter. assertReaches keeps the assertTrue on m_77403_ and adds an assertNotNull in front of it. Take aRouteEndingTwoBlocksAboveTheTargetIsRejected with the target (3, 66, 0). If m_7864_ returned null there, the current line throws a NullPointerException from the m_77403_ call. The new line fails on assertNotNull, naming the missing route. When a path with m_77403_ true comes back, both versions pass. The assertFalse in the failed-ladder test after 199 ticks stays as it is. Routing it through a non-null assertion would change what that check accepts, and the task asks only for shared steps.

In the ladder test, the climb keeps every check. The route must reach, m_77395_ must equal new Node(1, 69, 0), and after 200 ticks the golem must stand on (4, 69, 0). The trapdoor is still closed through m_7731_ with OPEN set to false. The descent then follows m_7864_(below, 0) for 200 ticks and must end at (-2, 64, 0), and isOpen must be true for (1, 68, 0). The order of operations is unchanged. The only difference is that the first spawn tick now happens inside readyGolem, immediately after TestWorlds.golem, exactly as before.

The door test's comment says "The tick first runs the golem's first AI step; then m_26519_ starts a move". Once the tick lives in readyGolem, that wording refers to a call that is no longer on the page. I will reword it to say that the first AI step has already run and that m_26519_ then starts the move to (5.5, 64, 0.5) and returns true. The three OPEN checks become isOpen calls on (2, 64, 0), (2, 65, 0) and (3, 64, 0), with the same assertTrue around each.

aFailedLadderIsSkippedForTwoHundredTicks keeps creating its golem with new CopperGolemEntity(level) and m_6034_. The golem is never added to the world, and readyGolem would add it through TestWorlds.golem, so that test does not use the spawn helper. The comment there already explains the reason. Only its two positive route checks go through assertReaches. The 199 and 2 tick counts and the comment about the refusal ending after the 200th or 201st tick stay untouched.

No new import is needed, because assertNotNull, Path, CopperGolemEntity and ServerLevel are already imported. No test method names change either, so anything that selects tests by name keeps working. If the helpers are right, the pass/fail outcome of every test is unchanged. The single observable difference is the clearer failure when a route comes back null where a reaching route is expected.

@@ -43,6 +43,35 @@
         return level.m_8055_(pos).m_204336_(BlockTags.f_13039_) || level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13039_);
     }
 
+    /** True when the block at pos has its OPEN property set. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(BlockStateProperties.OPEN);
+    }
+
+    /**
+     * Spawns a golem and runs one tick, which runs the golem's first AI step; GolemNetworkTest
+     * shows that this step sets the trapdoor malus to 0.
+     */
+    private static CopperGolemEntity readyGolem(ServerLevel level, double x, double y, double z) {
+        CopperGolemEntity golem = TestWorlds.golem(level, x, y, z);
+        level.tick();
+        return golem;
+    }
+
+    /** Checks that a path came back and that m_77403_ holds for it, and returns the path. */
+    private static Path assertReaches(Path path) {
+        assertNotNull(path);
+        assertTrue(path.m_77403_());
+        return path;
+    }
+
+    /** Starts the golem on path at speed 1.0, runs ticks, and checks that it stands on target. */
+    private static void follow(ServerLevel level, CopperGolemEntity golem, Path path, BlockPos target, int ticks) {
+        golem.m_21573_().m_26536_(path, 1.0);
+        level.tick(ticks);
+        assertEquals(target, golem.m_20183_());
+    }
+
     @Test
     void groundRoutesGoAroundFencesAndNeverCutAFenceCorner() {
         ServerLevel level = TestWorlds.flat(8);
@@ -50,8 +79,7 @@
         // 64, 0) has to pass round one of the wall's ends.
         TestWorlds.fill(level, new BlockPos(2, 64, -3), new BlockPos(2, 64, 3), Blocks.OAK_FENCE);
         CopperGolemEntity golem = TestWorlds.golem(level, 0.5, 64, 0.5);
-        Path around = golem.m_21573_().m_7864_(new BlockPos(4, 64, 0), 0);
-        assertTrue(around.m_77403_());
+        Path around = assertReaches(golem.m_21573_().m_7864_(new BlockPos(4, 64, 0), 0));
         for (int i = 0; i < around.m_77398_(); i++) assertFalse(fenceAtOrBelow(level, around.m_77396_(i)));
 
         // Fences sunk into the floor along x + z = 3 leave only diagonal steps between two fence columns.
@@ -73,7 +101,7 @@
         TestWorlds.fill(level, new BlockPos(0, 64, -3), new BlockPos(6, 65, 3), Blocks.STONE);
         level.setBlock(new BlockPos(-1, 64, 0), Blocks.STONE);
         CopperGolemEntity golem = TestWorlds.golem(level, -3.5, 64, 0.5);
-        assertTrue(golem.m_21573_().m_7864_(new BlockPos(3, 66, 0), 0).m_77403_());
+        assertReaches(golem.m_21573_().m_7864_(new BlockPos(3, 66, 0), 0));
         // The target (3, 64, 0) is inside the stone, and the nearest cell a route reaches, (3, 66,
         // 0), is two blocks above it; even with 2 as the second argument, no route comes back.
         assertNull(golem.m_21573_().m_7864_(new BlockPos(3, 64, 0), 2));
@@ -96,30 +124,21 @@
     @Test
     void withNoGroundRouteTheGolemClimbsATrapdoorTopLadderAndGoesBackDown() {
         ServerLevel level = ladderLevel();
-        CopperGolemEntity golem = TestWorlds.golem(level, -2.5, 64, 0.5);
-        // One tick first runs the golem's first AI step, which GolemNetworkTest shows sets the
-        // trapdoor malus to 0.
-        level.tick();
+        CopperGolemEntity golem = readyGolem(level, -2.5, 64, 0.5);
         BlockPos target = new BlockPos(4, 69, 0);
-        Path route = golem.m_21573_().m_7864_(target, 0);
-        assertTrue(route.m_77403_());
+        Path route = assertReaches(golem.m_21573_().m_7864_(target, 0));
         // m_77395_ of the route is (1, 69, 0), the cell just above the trapdoor at the top of the
         // climb.
         assertEquals(new Node(1, 69, 0), route.m_77395_());
-        golem.m_21573_().m_26536_(route, 1.0);
-
-        level.tick(200);
-        assertEquals(target, golem.m_20183_());
+        follow(level, golem, route, target, 200);
 
         BlockPos trapdoor = new BlockPos(1, 68, 0);
         // Closing the trapdoor before the way back shows that the golem opens it again on the way
         // down, because the last assertion finds it OPEN.
         level.m_7731_(trapdoor, level.m_8055_(trapdoor).m_61124_(BlockStateProperties.OPEN, false), 3);
         BlockPos below = new BlockPos(-2, 64, 0);
-        golem.m_21573_().m_26536_(golem.m_21573_().m_7864_(below, 0), 1.0);
-        level.tick(200);
-        assertEquals(below, golem.m_20183_());
-        assertTrue(level.m_8055_(trapdoor).m_61143_(BlockStateProperties.OPEN));
+        follow(level, golem, golem.m_21573_().m_7864_(below, 0), below, 200);
+        assertTrue(isOpen(level, trapdoor));
     }
 
     @Test
@@ -130,7 +149,7 @@
         golem.m_6034_(-2.5, 64, 0.5);
         PathNavigation navigation = golem.m_21573_();
         BlockPos target = new BlockPos(4, 69, 0);
-        assertTrue(navigation.m_7864_(target, 0).m_77403_());
+        assertReaches(navigation.m_7864_(target, 0));
 
         ((SortingNavigationAccess) navigation).sortingPatch$rejectActiveLadder();
         // After sortingPatch$rejectActiveLadder, 199 ticks still give no route onto the slab but
@@ -138,7 +157,7 @@
         level.tick(199);
         assertFalse(navigation.m_7864_(target, 0).m_77403_());
         level.tick(2);
-        assertTrue(navigation.m_7864_(target, 0).m_77403_());
+        assertReaches(navigation.m_7864_(target, 0));
     }
 
     @Test
@@ -153,9 +172,8 @@
         level.m_7731_(new BlockPos(2, 64, 0), door, 3);
         level.m_7731_(new BlockPos(2, 65, 0), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
         level.setBlock(new BlockPos(3, 64, 0), Blocks.OAK_TRAPDOOR);
-        CopperGolemEntity golem = TestWorlds.golem(level, 0.5, 64, 0.5);
-        level.tick();
-        // The tick first runs the golem's first AI step; then m_26519_ starts a move to (5.5, 64,
+        CopperGolemEntity golem = readyGolem(level, 0.5, 64, 0.5);
+        // The golem's first AI step has already run; m_26519_ then starts a move to (5.5, 64,
         // 0.5) and returns true.
         assertTrue(golem.m_21573_().m_26519_(5.5, 64, 0.5, 1.0));
 
@@ -163,9 +181,9 @@
         assertEquals(new BlockPos(5, 64, 0), golem.m_20183_());
         // Both door halves and the trapdoor end up OPEN, so the golem opened them on its route
         // rather than walking round the wall's ends.
-        assertTrue(level.m_8055_(new BlockPos(2, 64, 0)).m_61143_(BlockStateProperties.OPEN));
-        assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).m_61143_(BlockStateProperties.OPEN));
-        assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_61143_(BlockStateProperties.OPEN));
+        assertTrue(isOpen(level, new BlockPos(2, 64, 0)));
+        assertTrue(isOpen(level, new BlockPos(2, 65, 0)));
+        assertTrue(isOpen(level, new BlockPos(3, 64, 0)));
     }
 
     @Test
